The fetch task promises the waiting thread a list on every exit path, but if the measurement service answers with null, that null is stored unchanged. The waiter then sees the same null as "no answer yet" or "timed out" and cannot tell it apart from a real failure. A null reply should read as no properties, just like a missing service or a remote exception.

Today `run()` holds the monitor of `result`, asks the service for conditional user properties and stores whatever comes back with `this.result.set(list)`. There are two call sites. One uses `getConditionalUserPropertiesForApp` when `appId` is empty, and the other uses `getConditionalUserProperties` when it is not. Each site sets the result, calls `afterServiceCall()` and returns. Neither checks the returned value. The failure paths are careful: a missing service and a `RemoteException` both store `Collections.emptyList()`. The header comment says this is done so that the waiter is never left unanswered. A null reply from the service breaks that promise. The reference holds null after `notify()`, which is also its state before the task ran.

The waiter is the query task that enqueues this runnable. It probably waits on the same reference and then reads `get()`. A stored null probably looks to it like a wait that timed out, so a successful call with an odd reply ends up reported as a lost response. The fix belongs here, where the reply is received, and not in every reader of the reference.

Rather than adding the same null check to both branches, I want one shared tail. Both lookups assign into `list` inside an if/else. A null `list` then falls back to `Collections.emptyList()`, and the result is set and `afterServiceCall()` runs once. This keeps the branch choice on `appId` and the `Checks.checkNotNull(this.request)` precondition exactly as they are. It also removes the duplicated set-and-return sequence. I keep `afterServiceCall()` on the null-reply path. The service call completed without an exception, and the existing comment ties that hook to completed calls, not to non-empty answers. I don't add a log line for this case. It is not an error on our side, and the existing messages stay as they are. The header comment has to change as well, because it lists the cases that store an empty list, and a null reply now belongs in that list.

Take an example with `appId` null and a non-null request. If the service returns null today, the reference ends up holding null, `afterServiceCall()` runs and the waiter is notified with nothing in it. With the new code the reference holds an empty list and the rest is unchanged. If the service returns a two-element list, both versions store that same list instance. Non-null replies are passed through untouched, with no copy or wrapping.

The only path that still leaves a bare null is an unchecked exception such as the one from `checkNotNull`. That is a precondition failure and outside this fix. A test should use a stub service that returns null for each of the two lookups and assert that `result.get()` is an empty list, not null, after `run()`, and that `afterServiceCall()` was invoked. It should also assert that a non-null reply is stored as the same instance.

@@ -2,8 +2,8 @@
  * Fetches conditional user properties from the measurement service for a thread that waits on a
  * shared AtomicReference. The whole run holds the reference's monitor and stores a list in it. The
  * finally block notifies the waiter on every exit path, including the early return when no service
- * is connected. A missing service or a RemoteException stores an empty list, so those failures
- * read as no properties rather than leaving the waiter unanswered.
+ * is connected. A missing service, a RemoteException or a null reply from the service stores an
+ * empty list, so those cases read as no properties rather than leaving the waiter unanswered.
  */
 package app.measurement;
 
@@ -53,14 +53,17 @@
                 if (TextUtils.isEmpty(this.appId)) {
                     Checks.checkNotNull(this.request);
                     list = service.getConditionalUserPropertiesForApp(this.origin, this.name, this.request);
-                    this.result.set(list);
-                    // afterServiceCall runs only after a completed service call, never on the
-                    // failure paths.
-                    this.owner.afterServiceCall();
-                    return;
+                } else {
+                    list = service.getConditionalUserProperties(this.appId, this.origin, this.name);
                 }
-                list = service.getConditionalUserProperties(this.appId, this.origin, this.name);
+                if (list == null) {
+                    // A null reply would look to the waiter like no answer at all, so it is stored
+                    // as an empty list, the same as the failure paths.
+                    list = Collections.emptyList();
+                }
                 this.result.set(list);
+                // afterServiceCall runs only after a completed service call, never on the
+                // failure paths.
                 this.owner.afterServiceCall();
                 return;
             } catch (RemoteException e) {
